The router name on the Wi-Fi configuration screen is filled in once, when the screen opens. If the phone joins another network afterwards, the old name stays and can be sent to the logger by mistake. While the screen is in front, the name should follow the phone's Wi-Fi, but never overwrite what the user typed, even after the screen is recreated, nor change once the user has pressed Next. The logger's own network, recognisable by its serial number in the name, should not be offered. Quote characters that belong to a network name should be kept.

The network name is read exactly once. initView, called at the end of onCreate, asks RxWifi for the current WifiInfo and, if there is a usable SSID, puts it into etSsid. Nothing looks at the Wi-Fi again for as long as the activity lives. A user who opens the screen on the wrong network, goes to the system settings and comes back still sees the first name. If Wi-Fi was off at the start, the field stays empty even after the phone connects.

That matters because this name is what goes on to ConfigActivity as routerSsid. A stale name looks plausible, so the user has little reason to doubt it, and the logger is then probably configured for a network nobody meant. The failure would show up later, away from the field that caused it.

Reading again in onResume covers the return from the settings app. It does not cover a network change made while the activity stays in front, for example from a panel drawn over it, or a slow connection that completes a few seconds after the return. So I want both: one read in onResume, and a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION registered there and dropped in onPause. Polling with a timer would be the other way, but the platform already announces these changes, and tying the receiver to the foreground keeps it from running behind ConfigActivity.

The harder part is not destroying input. A plain setText on every event would wipe out a name the user is typing. Rather than a TextWatcher, which would have to distinguish my own setText from a keystroke, I remember the last text the screen itself put in, in filledSsid. As long as etSsid holds exactly that text, the user has not chosen a name and it may be replaced; as soon as it differs, it is theirs. The initial value is the empty string, so an untouched empty field is eligible as well. After setText I store what the field actually holds, so an input filter that shortens the name does not make it look like a user edit.

Recreation needs care. The platform restores the text of an EditText after onCreate and before onResume, so today the fill in initView is probably overwritten by the restored text and does no harm. The comparison has to happen after that restoration, which is why the fill moves out of initView into onResume. It also needs the remembered name: with filledSsid back at the empty string, an untouched "home" would look typed and stop following, while a field the user had deliberately cleared would be filled again. Saving filledSsid in onSaveInstanceState and reading it back in onCreate settles both cases.

Pressing Next is the point where the user accepts the name. ConfigActivity configures the logger in AP mode, so the phone probably changes networks during that step, and ConfigActivity does weigh this screen against SmartlinkActivity when it comes to a retry. If the user steps back to the same instance, its onResume must not swap the accepted router for whatever the phone has ended up on. Setting filledSsid to null after navigation ends the following for that instance: no text equals null, so the first check in fillSsid always returns. The null survives recreation too, because the one-argument getString hands it back as null and not as an empty string.

There is a similar trap before Next. Someone may join the logger's hotspot by hand while this screen is open, and following the phone blindly would then replace a correct router name with the logger's own. The screen already has loggerSn, so a network whose name contains it is skipped. I am assuming that the hotspot name carries the serial number, which is probably so but should be checked against real devices; if it does not, the skip has no effect. The check needs a non-empty serial, because every string contains the empty one and a missing extra would otherwise switch the filling off altogether. One visible consequence is that opening the screen while already on such a network leaves the field empty instead of offering that name.

While I am reading the name, the quote handling deserves a fix. The present code calls replace on the double quote and so strips every one, although the system only adds an enclosing pair. For a raw SSID of "cafe "north"" the field gets cafe north today, which is not the network's name. Removing just the outer pair gives cafe "north". For the ordinary raw value "home" both ways give home, and a value without enclosing quotes is passed through as it stands.

Take a phone on "home" when the screen opens, switched to "office" in the settings. Under the present lines the field reads home before and after. Under the new ones onResume finds home in both the field and filledSsid, reads office, and sets both to office. If the user had typed garage in between, the field would differ from home, fillSsid would return at once, and garage would stay.

Losing the network should not empty the field. With Wi-Fi off or between two networks, the info may be null, empty or <unknown ssid>; the present condition leaves all three out, and the new reading turns them into an empty string that fillSsid ignores. The last good name therefore stays until a new one is known. An event that reports the same name again is ignored as well, which keeps the cursor from jumping back to the start, since several such events can arrive for a single connection.

The opening comment of the file says that initView does the filling, so it has to describe the new behaviour. The extras handed to ConfigActivity and the launch flags stay as they are, and so does the title set in initView.

Tests should pin down the switch from one network to another with an untouched field, a typed name surviving both a network change and a recreation, a cleared field staying clear after recreation, and an unchanged name after Next. I would add a network containing the serial number, an empty serial number, and a name with inner quotes. It is also worth checking that pausing and resuming several times leaves only one registered receiver.

@@ -1,13 +1,18 @@
 /*
  * Collects the router's network name and password and passes them on. onCreate copies the five
- * logger extras into fields, and initView fills in the network name from the phone's current
- * Wi-Fi. onNext checks only that a network name is given, then routes to ConfigActivity with
+ * logger extras into fields. While the screen is in front, fillSsid keeps the network name on the
+ * phone's current Wi-Fi until the user types a name or goes on. onNext checks only that a network
+ * name is given, then routes to ConfigActivity with
  * everything. The password may be empty and is sent as typed.
  */
 package com.draradex.solarmanpro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,6 +62,19 @@
     private boolean canSmartlink;
     private int configEntrance;
 
+    private static final String STATE_FILLED_SSID = "filledSsid";
+    /**
+     * The name last put into etSsid from the phone's Wi-Fi, "" before the first one. etSsid follows
+     * the phone only while it still holds this text; null, set by onNext, ends that for good.
+     */
+    private String filledSsid = "";
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillSsid();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +88,62 @@
             canSmartlink = bundle.getBoolean("canSmartlink", false);
             configEntrance = bundle.getInt("configEntrance", 0);
         }
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+        }
         initView();
     }
 
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.config_input_param_activity_text1));
-        // The phone's current network is the likely router; a hidden or unknown SSID is left out.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated activity has its typed text back by now, so fillSsid can tell it from its own.
+        fillSsid();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+    }
+
+    /** Puts the phone's current network, the likely router, into etSsid unless the user chose a name. */
+    private void fillSsid() {
+        if (!etSsid.getText().toString().equals(filledSsid)) {
+            return;
+        }
+        String ssid = readPhoneSsid();
+        // A network named after this logger is its own hotspot, never the router.
+        boolean isLogger = !TextUtils.isEmpty(loggerSn) && ssid.contains(loggerSn);
+        if (ssid.isEmpty() || isLogger || ssid.equals(filledSsid)) {
+            return;
+        }
+        etSsid.setText(ssid);
+        filledSsid = etSsid.getText().toString();
+    }
+
+    /** Gives the name of the phone's current Wi-Fi, or "" when it is hidden or unknown. */
+    private String readPhoneSsid() {
         WifiInfo wifiInfo = new RxWifi(mPActivity).getCurrentWifiInfo();
-        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID()) && !"<unknown ssid>".equals(wifiInfo.getSSID())) {
-            // The system gives a readable SSID in double quotes, so "\"home\"" becomes home. Every
-            // quote character is removed, including any inside the name.
-            etSsid.setText(wifiInfo.getSSID().replace("\"", ""));
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "";
         }
+        // The system gives a readable SSID in double quotes, so "\"home\"" becomes home. Only that
+        // outer pair is removed; quotes inside the name belong to it.
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
     @OnClick(R.id.btnNext)
@@ -106,6 +168,8 @@
                 .withString("routerPwd", etPwd.getText().toString())
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
+        // The phone may change networks from here on, so the accepted name is left alone.
+        filledSsid = null;
     }
 
     @OnClick(R.id.btnBack)
